Every server URL in the shared constants repeats the host and the app path segment by hand. A comment even warns that changing the version segment alone leaves three URLs pointing at the old path. Query values are glued on raw. The redirect base says its target "would need URL encoding", and the crop and QR code requests are built by string concatenation elsewhere in the app, yet nothing here does that encoding. I want each server URL defined from one host and one path segment, with no change to any current value. I also want one shared, correct way to build API, resource, shop-page, crop and redirect URLs with properly encoded query values.

Today the class holds three separate literals that all start with the same host and port: SERVER_RESOURCE, SERVER_ADDR and SERVER_API. URL_APP_DOWNLOAD adds a fourth spelling of the app path by concatenating SERVER_ADDR with a typed "YAChatManage/App/download". YACHATMANAGE_VERSION sits next to them, and its own comment admits that it feeds none of them. A maintainer who moves the service to a new path segment has to remember three literals plus one concatenation. Missing one gives a build where uploads hit the new path but resources still load from the old one, and nothing fails at compile time.

The second gap is encoding. The comment on redirect_url says plainly that a target containing "&" or "?" would need URL encoding to stay in one value, and the file offers nothing to do it. The app also builds query strings by hand. UtilsMe formats API_IMG_CROP with "%s?url=%s&w=%d&h=%d", putting an image URL straight into the query. myQRActivity appends "checkQRCodeUrl?platformId=..." to SERVER_API. Both work only as long as the values happen to contain no reserved characters. The image URL case is the fragile one, because an image URL often carries its own "?".

Take a redirect target of order.php?id=5&from=app. With redirect_url + target, the result ends in "forward.php?redirect_url=order.php?id=5&from=app". The forwarding page sees redirect_url=order.php?id=5 and a separate from=app parameter, so the shop page loses from=app. With encoding, the tail becomes "redirect_url=order.php%3Fid%3D5%26from%3Dapp", and the whole target arrives as one value.

For the derivation I reorder the server block so SERVER_ADDR comes first, then YACHATMANAGE_VERSION, then SERVER_RESOURCE and SERVER_API built as SERVER_ADDR + YACHATMANAGE_VERSION + "resources/" and "clientAPI/". The order is forced by Java: a static field cannot name a later one by its simple name in its initializer. URL_APP_DOWNLOAD becomes SERVER_ADDR + YACHATMANAGE_VERSION + "App/download". Each expression evaluates to exactly the string the old literal held. All parts are still compile-time constants, so every API_ field stays a constant expression. Any other file that uses them in a constant context keeps compiling, and every SERVER_API + "..." line below needs no change. I rewrite the YACHATMANAGE_VERSION comment, because its warning becomes false. It now says the segment must keep its trailing slash.

I considered swapping every API_ constant to a method call such as apiUrl("getFriendList"). That would remove their constant-expression status for no gain, since SERVER_API now carries the single source of truth. It would also touch dozens of lines without changing any value. So the constants stay as they are, and the new helpers sit beside them for the cases that need query values or path joining.

The helpers live at the end of the class. encodeQueryValue wraps URLEncoder.encode with UTF-8. Java always supports UTF-8, so the checked UnsupportedEncodingException is rethrown as IllegalStateException rather than pushed onto every caller. URLEncoder turns spaces into "+" and "/" into "%2F", which is right for a query value. That is also why I do not reuse it for path segments.

appendQuery takes a URL and key, value, key, value pairs. It chooses "?" when the URL has no query yet and "&" once it has one. A URL that already ends in "?" or "&" gets no extra separator. This matters for redirect-style bases and for callers who end their base with "&". A "#" fragment is split off first and put back after the new parameters, because a parameter placed after "#" would never reach the server. An odd number of items, or a null or empty key, throws IllegalArgumentException. Both are programming mistakes and should show up at once. A pair whose value is null is left out entirely, so optional parameters can be passed without branching. I chose omission over sending "null" or an empty value, because either of those would be read by the server as a real value.

apiUrl, resourceUrl and shopPageUrl join a name onto SERVER_API, SERVER_RESOURCE and link_url. All three bases end with a slash, so each helper drops any leading slashes from the name. That avoids producing "clientAPI//getUserInfo". A null name, an empty name, or a name made only of slashes is rejected, because it would silently point at the bare base. redirectUrl requires a non-null target and appends it encoded. I do not strip slashes there, since "/a" is a legitimate redirect target and encoding keeps it intact.

For the crop service I add imgCropUrl(url, w, h), built on API_IMG_CROP with the same url, w and h names UtilsMe already sends. Take an image URL of uploads/a b.png?v=2 with w and h of 100. The hand-built form has a raw space and a second "?" in it. The helper gives getCropImage?url=uploads%2Fa+b.png%3Fv%3D2&w=100&h=100. I do not change UtilsMe here. Its current output stays what it is today, and moving it onto the helper can follow as a separate step.

For the QR code I add API_QRCODE_URL as SERVER_API + "checkQRCodeUrl", next to the QRCORD_ numbers it takes as kind. That gives the ad hoc concatenation in myQRActivity a named endpoint like every other call. I do not add a full QR builder, because the platform id it sends comes from another class, and I do not want this file to reach into it.

The comments have to follow the change. The file header claims endpoint constants come from SERVER_API or SERVER_ADDR, and it needs to say where the host and segment are typed and that URL helpers exist. The class comment says callers only read fields, so it should mention the methods too. The link_url and redirect_url comments should point at shopPageUrl and redirectUrl, and the redirect comment should say that hand-appended targets still need encoding. The crop comment should say the url value must be encoded.

Nothing a caller relies on changes. PREFERENCE_NAME, the broadcast actions, the intent keys, the WEB_ keys, the result codes, _STATUS and _MSG are untouched. The SERVER_ constants and URL_APP_DOWNLOAD keep their exact strings, so AboutUsActivity and UtilsMe see the same values. The UtilsMe test that compares CACHE_DIR + "/temp/..." is unaffected, because the path constants do not move. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library and available on Android.

A test should first pin the derived values: SERVER_API equals SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/", and likewise for SERVER_RESOURCE and URL_APP_DOWNLOAD. For appendQuery it should cover a URL without "?", a URL with an existing query, a URL ending in "?", a URL with a fragment, a null value being skipped, and an odd-length argument list throwing. It should also check that apiUrl("/getUserInfo") equals API_YONGHU_ZILIAO, and that redirectUrl of a target containing "&" and "?" yields a single encoded value with no raw "&" after "redirect_url=".

@@ -1,8 +1,11 @@
 /*
  * Holds shared static constants used across the app: storage paths, server endpoints, broadcast
  * action names, intent extra keys, web page flags, server result codes and JSON field names.
- * Endpoint constants are built by appending a method name to SERVER_API or SERVER_ADDR. The path
- * constants are chained from ROOT_DIR, so their values are fixed when the class first loads.
+ * Every server URL is derived from SERVER_ADDR and YACHATMANAGE_VERSION, so the host and the app
+ * path segment are each typed once. Endpoint constants are built by appending a method name to
+ * SERVER_API, and the URL helpers at the end of the class add query values, resource paths, shop
+ * pages and redirect targets with the encoding each one needs. The path constants are chained
+ * from ROOT_DIR, so their values are fixed when the class first loads.
  * AboutUsActivity uses the WEB_ keys as intent extras when opening a link, and _STATUS, RESULT_OK
  * and _MSG to read a server reply.
  */
@@ -10,9 +13,12 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static members; callers read the fields through the class name and never create an
- * instance.
+ * Only static members; callers read the fields and call the URL helpers through the class name
+ * and never create an instance.
  */
 public class GlobalConst {
 
@@ -45,11 +51,13 @@
 
     /**
      * Ends with a slash, so page paths are appended to it directly with no separator.
+     * shopPageUrl does this and drops any leading slash from the page path.
      */
     public final static String link_url = "http://shop.example/weixinpl/mshop/";
     /**
      * Ends with an open query parameter, so the string appended after it becomes that parameter's
-     * value. A target containing "&" or "?" would need URL encoding to stay in one value.
+     * value. redirectUrl encodes the target, so "&", "?", "#" and spaces in it stay inside that one
+     * value; a target appended by hand still has to be encoded by the caller.
      */
     public final static String redirect_url = "http://shop.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
 
@@ -170,17 +178,19 @@
      */
     public static final String IT_KEY_RETURN_RESULT_TYPE = "IT_KEY_RETURN_RESULT_TYPE";
 
-    // 资源地址
-    public final static String SERVER_RESOURCE = "http://api.example:80/YAChatManage/resources/";
     // 服务器地址
     public final static String SERVER_ADDR = "http://api.example:80/";
+    /**
+     * App path segment under SERVER_ADDR. SERVER_RESOURCE, SERVER_API and URL_APP_DOWNLOAD are all
+     * built from it, so changing it here moves every one of those URLs together. It must keep its
+     * trailing slash, because the names after it are appended with no separator. These fields are
+     * declared before the URLs that use them, since a static field cannot read a later one.
+     */
+    public final static String YACHATMANAGE_VERSION = "YAChatManage/";
+    // 资源地址
+    public final static String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";
     // 接口地址
-    public final static String SERVER_API = "http://api.example:80/YAChatManage/clientAPI/";
-    /**
-     * The same path segment is also typed literally inside SERVER_RESOURCE, SERVER_API and
-     * URL_APP_DOWNLOAD, so changing this value alone does not update those URLs.
-     */
-    public final static String YACHATMANAGE_VERSION = "YAChatManage/";
+    public final static String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";
     // 二维码 安卓
     public static final int QRCORD_ANZHUO = 0;
     // 二维码 苹果
@@ -191,8 +201,13 @@
     public static final int QRCORD_TUANDAI = 3;
     // 二维码 聊天室
     public static final int QRCORD_LIAOTIANSHI = 4;
+    /**
+     * Endpoint that returns a QR code image. Its kind query value takes one of the QRCORD_ numbers
+     * above; add the query values with appendQuery so each one is encoded.
+     */
+    public final static String API_QRCODE_URL = SERVER_API + "checkQRCodeUrl";
     // APP下载地址
-    public final static String URL_APP_DOWNLOAD = SERVER_ADDR + "YAChatManage/App/download";
+    public final static String URL_APP_DOWNLOAD = SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
 
     // 分享图片设置
     public static final String WEB_SHARE_PT_PICTURE = "web_share_pt_picture";
@@ -223,7 +238,10 @@
 
     //上传用户头像
     public final static String API_USER_TOUXIANG = SERVER_API + "uploadUserImage";
-    // 获取裁剪图片
+    /**
+     * 获取裁剪图片. Takes url, w and h query values; the url value is itself a URL and must be
+     * encoded, which imgCropUrl does.
+     */
     public final static String API_IMG_CROP = SERVER_API + "getCropImage";
     // 上传用户真实头像
     public final static String API_USER_PORTRAIT = SERVER_API + "uploadUserPortrait";
@@ -394,4 +412,153 @@
      */
     public static final int MEDIA_TYPE_VIDEO = 1;
 
+    /**
+     * Character set for every encoded query value. Java always supports UTF-8, so the checked
+     * exception from URLEncoder cannot happen in practice.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Encodes one query key or value so that "&", "=", "?", "#", "/" and spaces inside it cannot
+     * end the value early or start a new parameter. A space becomes "+", which is read back as a
+     * space in a query. Not meant for path segments, since it also encodes "/".
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query value is null");
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Appends key and value pairs to a URL as query parameters, encoding every key and value.
+     * keyValues holds the pairs in order: key, value, key, value. A pair whose value is null is
+     * left out. The first pair is joined with "?" when the URL has no query yet and with "&" when
+     * it has one; a URL that already ends with "?" or "&" gets no extra separator. A "#" part of
+     * the URL stays at the end, after the new parameters. With no pairs the URL is returned as is.
+     *
+     * @throws IllegalArgumentException if url is null, keyValues has an odd length, or a key is
+     *                                  null or empty
+     */
+    public static String appendQuery(String url, String... keyValues) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (keyValues == null || keyValues.length == 0) {
+            return url;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs, got "
+                    + keyValues.length + " items");
+        }
+        int hashIdx = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(hashIdx >= 0 ? url.substring(0, hashIdx) : url);
+        boolean hasQuery = sb.indexOf("?") >= 0;
+        char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : 0;
+        boolean needSeparator = last != '?' && last != '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("empty query key at position " + i);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            sb.append(encodeQueryValue(key)).append('=').append(encodeQueryValue(value));
+            hasQuery = true;
+            needSeparator = true;
+        }
+        if (hashIdx >= 0) {
+            sb.append(url, hashIdx, url.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Full URL of a client API method under SERVER_API, with optional query pairs added as in
+     * appendQuery. A leading slash on the method is dropped, because SERVER_API ends with one, so
+     * apiUrl("getUserInfo") and apiUrl("/getUserInfo") both equal API_YONGHU_ZILIAO.
+     *
+     * @throws IllegalArgumentException if method is null, empty or only slashes, or the pairs are
+     *                                  invalid
+     */
+    public static String apiUrl(String method, String... keyValues) {
+        return appendQuery(SERVER_API + trimLeadingSlash(method, "method"), keyValues);
+    }
+
+    /**
+     * Full URL of a file under SERVER_RESOURCE, such as "uploads/user/7/photo_action.png". A
+     * leading slash on the path is dropped. The path is used as given, so its segments must
+     * already be safe for a URL path.
+     *
+     * @throws IllegalArgumentException if path is null, empty or only slashes
+     */
+    public static String resourceUrl(String path) {
+        return SERVER_RESOURCE + trimLeadingSlash(path, "path");
+    }
+
+    /**
+     * Full URL of a shop page under link_url. A leading slash on the page is dropped.
+     *
+     * @throws IllegalArgumentException if page is null, empty or only slashes
+     */
+    public static String shopPageUrl(String page) {
+        return link_url + trimLeadingSlash(page, "page");
+    }
+
+    /**
+     * redirect_url with the target encoded as its value, so a target such as
+     * "order.php?id=5&from=app" reaches the forwarding page whole instead of being split into
+     * separate parameters.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public static String redirectUrl(String target) {
+        if (target == null) {
+            throw new IllegalArgumentException("redirect target is null");
+        }
+        return redirect_url + encodeQueryValue(target);
+    }
+
+    /**
+     * Crop request for an image on API_IMG_CROP, with the image URL encoded so that its own "?",
+     * "&" and spaces stay inside the url value.
+     *
+     * @throws IllegalArgumentException if url is null
+     */
+    public static String imgCropUrl(String url, int w, int h) {
+        if (url == null) {
+            throw new IllegalArgumentException("image url is null");
+        }
+        return appendQuery(API_IMG_CROP, "url", url, "w", String.valueOf(w), "h", String.valueOf(h));
+    }
+
+    /**
+     * Drops leading slashes from a name that is appended to a base ending with a slash, and
+     * rejects a name that would leave only the bare base.
+     */
+    private static String trimLeadingSlash(String part, String name) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException(name + " is null or empty");
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        if (start == part.length()) {
+            throw new IllegalArgumentException(name + " holds only slashes: " + part);
+        }
+        return part.substring(start);
+    }
+
 }
